Size and speed formatting only knows decimal units: every step is 1000, and the labels are KB/MB/GB and Kb/s, Mb/s, Gb/s. Some screens may want to show sizes the way file managers that count in 1024s do, with KiB, MiB and GiB labels. For example, storage figures that come from block counts. Today there is no way to ask for that. Please add an opt-in binary mode to both the size and the speed formatting. Every existing call must keep producing exactly the text it produces now.

Right now `conversionSize` divides the byte count by 1000 to get kilobytes. It returns a truncated whole number with "KB" while that value is below 1000. Otherwise it may divide by 1000 once or twice more, moving to "MB" and "GB", and prints the result through `DecimalFormat("###.#")`. `conversionSpeedSize` multiplies by 8 to get bits and then does the same stepping with integer division by 1000, labelling "Kb/s", "Mb/s" or "Gb/s". Both have 1000 and the three labels hard-wired into their bodies. So the base is fixed, and there is nothing a caller can pass to choose otherwise.

The wish is for a binary variant: steps of 1024 and labels that say so (KiB, MiB, GiB, and Kib/s, Mib/s, Gib/s for rates). The labels matter as much as the divisor. Printing "MB" for a 1024-based value is the familiar source of "why does my 2.5 MB file show as 2.4". Using the IEC prefixes keeps the text honest about which base was used.

The existing one-argument methods are used across the program. The download list prints current and total sizes through `conversionSize`. The download home screen prints used and total storage the same way. The download presenter formats speeds with `conversionSpeedSize`. None of that should change. So the new behaviour has to be opt-in, and the one-argument forms must give byte-for-byte the same output as today.

One option is to copy each method and change the numbers. That doubles two nearly identical algorithms, and they would drift apart over time. The other option is to make one body that takes the base and the label set, and have the old signature delegate with `binary` false. I am taking the second route. I add `conversionSize(long size, boolean binary)` and `conversionSpeedSize(long size, boolean binary)`, and the existing methods become one-line delegations. The labels go into four small static arrays near the top of the class, so the two modes differ only in which array and which base they pick.

For the size method, the parametrised body has to be an exact generalisation of the current one, so the decimal path stays identical. The current code computes `size / (float) 1000`. Dividing by a float local holding `1000f` is the same float division, with the same rounding. The three comparisons stay as they are: `< base` for the early whole-number return, then two separate `> base` checks for the scalings. So with `binary` false, every comparison and every division is the one that runs today, and the formatter pattern is unchanged.

That faithfulness carries one quirk into binary mode. Today exactly 1000 KB fails `< 1000` and fails `> 1000`, so it skips both scalings and prints "1000KB". That behaviour is documented in the method comment. In binary mode the analogous value is exactly 1024 KiB, which is 1048576 bytes, and it will print "1024KiB". I could tidy the boundary for the new mode only, but then the two modes would disagree at their edges for no stated reason. I keep the rule symmetric and write the binary case into the new method's comment, so nobody is surprised. Fixing that boundary for both modes is a separate decision, because it changes existing output.

For the speed method, the same reasoning applies with longs. Today `8 * size / (long) 1000` is computed left to right as `(8 * size) / 1000`. With a long `base` of 1000 it is the same expression. The two `> base` steps use integer division, so fractions are still dropped at every step. The comment inside the current method describes the 300000-byte example. I move that comment onto the parametrised method as a javadoc and extend it with the binary numbers, so it stays true.

Here are some worked values. `conversionSize(2500000)` today gives 2500000 / 1000 = 2500 KB, which is above 1000, so it becomes 2.5 and prints "2.5MB". After the change the one-argument call still delegates with `binary` false and gives "2.5MB". `conversionSize(2500000, true)` gives 2500000 / 1024 = 2441.40625 KiB. That is above 1024, so it divides again to about 2.384 and formats with one decimal as "2.4MiB". `conversionSize(999999, true)` gives about 976.56, which is below 1024, so it truncates to "976KiB". In decimal mode that input is still "999KB".

For speeds, `conversionSpeedSize(300000)` today gives 2400000 / 1000 = 2400, which is above 1000, so it becomes 2 and prints "2Mb/s". That is unchanged after the change. `conversionSpeedSize(300000, true)` gives 2400000 / 1024 = 2343 after integer division. That is above 1024, so 2343 / 1024 = 2, which prints "2Mib/s".

Bits in binary prefixes are less common than bytes. Still, a screen that switches its sizes to 1024-based units should be able to show rates in the same base, so the two readouts do not mix conventions. The option is symmetric across both methods for that reason. The labels stay lowercase "b" to keep the bits-versus-bytes distinction the current strings already draw.

Some things deliberately stay as they are. The `DecimalFormat` still uses the default locale, so a locale with a comma decimal separator prints "2,4MiB" just as it prints "2,5MB" today. The steps still stop at giga: a value beyond 1000 GB (or 1024 GiB) keeps growing in the top unit rather than moving to tera. Negative inputs behave as they do now. The early return's `(int)` cast is unchanged. The class header comment says byte counts go into "decimal" units. It needs rewording so it no longer claims decimal is the only choice.

The label arrays are private and never handed out. That keeps callers from mutating them and keeps the indexing (0 for kilo, 1 for mega, 2 for giga) an internal detail matching the two scaling steps.

The tests should pin down equivalence first. For a spread of inputs (0, 999999, 1000000, 2500000, several billions), the one-argument methods and the two-argument methods with `false` must return identical strings, and those strings must match today's literals. Then the binary cases: 2500000 gives "2.4MiB", 999999 gives "976KiB", 1048576 gives "1024KiB", and 1048577 scales to "1MiB". For rates, 300000 gives "2Mib/s" in binary and "2Mb/s" in decimal. A case large enough to reach the giga step in each mode would confirm the third label is wired to the third step. Tests that assert exact text should fix the default locale, because the formatter follows it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw numbers and strings into display text: byte counts and rates into
- * decimal KB/MB/GB or bit-rate labels, second counts into clock strings, and digit strings into
+ * KB/MB/GB sizes or bit-rate labels, in decimal units by default or binary (1024-based) units on
+ * request, second counts into clock strings, and digit strings into
  * grouped, two-decimal or masked forms. Other helpers read sizes of the data partition, the
  * default locale's country, string resources through the shared application context, and script
  * text. Scripts are read from the download folder first, with bundled assets as the fallback. No
@@ -31,24 +32,41 @@
 
 public class StringUtil {
 
+    private static final String[] DECIMAL_SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final String[] BINARY_SIZE_UNITS = {"KiB", "MiB", "GiB"};
+    private static final String[] DECIMAL_SPEED_UNITS = {"Kb/s", "Mb/s", "Gb/s"};
+    private static final String[] BINARY_SPEED_UNITS = {"Kib/s", "Mib/s", "Gib/s"};
+
     /**
      * Uses decimal units. Below 1000 KB the value is truncated to whole KB, so 999999 bytes gives
      * 999KB. Above that it is scaled once or twice and printed with at most one decimal, so
      * 2500000 bytes gives 2.5MB. Exactly 1000 KB skips both scalings and prints as 1000KB.
      */
     public static String conversionSize(long size) {
-        float currentSize = size / (float) 1000;
-        String ratio = "KB";
-        if (currentSize < 1000) {
+        return conversionSize(size, false);
+    }
+
+    /**
+     * Same steps as above, but when binary is true every step is 1024 instead of 1000 and the
+     * labels are KiB, MiB and GiB, so 2500000 bytes gives 2.4MiB and 999999 bytes gives 976KiB.
+     * Exactly 1024 KiB skips both scalings and prints as 1024KiB. With binary false the result
+     * equals conversionSize(long).
+     */
+    public static String conversionSize(long size, boolean binary) {
+        float base = binary ? 1024f : 1000f;
+        String[] units = binary ? BINARY_SIZE_UNITS : DECIMAL_SIZE_UNITS;
+        float currentSize = size / base;
+        String ratio = units[0];
+        if (currentSize < base) {
             return "" + (int) currentSize + ratio;
         }
-        if (currentSize > 1000) {
-            currentSize = currentSize / (float) 1000;
-            ratio = "MB";
-        }
-        if (currentSize > 1000) {
-            currentSize = currentSize / (float) 1000;
-            ratio = "GB";
+        if (currentSize > base) {
+            currentSize = currentSize / base;
+            ratio = units[1];
+        }
+        if (currentSize > base) {
+            currentSize = currentSize / base;
+            ratio = units[2];
         }
 
         DecimalFormat myformat = new DecimalFormat("###.#");
@@ -56,17 +74,28 @@
     }
 
     public static String conversionSpeedSize(long size) {
-        // Multiplies by 8 to turn bytes into bits, then divides by 1000 in integer steps, so
-        // fractions are dropped: 300000 bytes gives 2400 Kb, then 2Mb/s.
-        long currentSize = 8 * size / (long) 1000;
-        String ratio = "Kb/s";
-        if (currentSize > 1000) {
-            currentSize = currentSize / (long) 1000;
-            ratio = "Mb/s";
-        }
-        if (currentSize > 1000) {
-            currentSize = currentSize / (long) 1000;
-            ratio = "Gb/s";
+        return conversionSpeedSize(size, false);
+    }
+
+    /**
+     * Multiplies by 8 to turn bytes into bits, then divides by the base in integer steps, so
+     * fractions are dropped: with decimal units 300000 bytes gives 2400 Kb, then 2Mb/s. When
+     * binary is true the base is 1024 and the labels are Kib/s, Mib/s and Gib/s, so the same
+     * 300000 bytes gives 2343 Kib, then 2Mib/s. With binary false the result equals
+     * conversionSpeedSize(long).
+     */
+    public static String conversionSpeedSize(long size, boolean binary) {
+        long base = binary ? 1024L : 1000L;
+        String[] units = binary ? BINARY_SPEED_UNITS : DECIMAL_SPEED_UNITS;
+        long currentSize = 8 * size / base;
+        String ratio = units[0];
+        if (currentSize > base) {
+            currentSize = currentSize / base;
+            ratio = units[1];
+        }
+        if (currentSize > base) {
+            currentSize = currentSize / base;
+            ratio = units[2];
         }
         return currentSize + ratio;
     }
